The outline builder keeps one position for everything it is given, so content that sits inside the body but numbers its own headings, such as a text box or an embedded document, upsets the tree. Its first heading climbs out of the section that holds it, and the body headings that follow then land under the inner content. Callers need a way to mark such content, to any depth, so that its levels count from the place where it occurs and the body carries on afterwards from where it was. Ending it without having started it should fail clearly. Callers that mark nothing must get the same outline as today.

The builder places every node by two things only: its level and the single `current` pointer. As the class comment says, a node goes under the most recent node with a lower level, and that position carries over between calls. This suits a flat run of body headings. It has no notion of content that lives inside a section but starts its own numbering at the top.

Suppose `headingsOutlineLevels` is 3 and missing levels are not being created. The body gives heading 0, "Chapter", then heading 1, "Section", which become outline levels 1 and 2. A text box inside the section then gives heading 0, "Note". Today it becomes level 1, the loop in `attach` climbs while 1 is not greater than the current level, and it stops at the root. "Note" ends up beside "Chapter", although it sits inside "Section".

The second effect is worse, because it hits text that has nothing to do with the box. `current` is now "Note". The next body heading is heading 2, "Detail", which becomes level 3. Since 3 is greater than 1, there is no climb, and "Detail" hangs under "Note" instead of under "Section". The outline is wrong from there until a body heading low enough to climb back out turns up.

A caller cannot repair this from outside. `addHeading` takes the level from the heading itself and adds one, so there is nowhere to pass a shift, and nothing lets the caller save and restore the position. The builder owns both pieces of state, so the remedy belongs here.

What I want is a bracket around the inner content: `beginNested` and `endNested`. Opening one remembers the node that is current as `base`, and levels inside count from it. Closing one sets `current` back to that node and restores the base that was in force before. Since content can be nested more than once, the outer bases go on a stack. An `ArrayDeque` does this plainly, and it never has to hold a null because `base` starts as the root.

With that, the same example reads as it should. At `beginNested`, `base` is "Section" with level 2. "Note" has level 1 within the run, so its node gets level 3, no climb happens, and it attaches under "Section". `endNested` puts `current` back on "Section". "Detail" is level 3 counted from the root, 3 is greater than 2, and it attaches under "Section" too, after "Note". "Chapter" and "Section" stay as they were.

I considered leaving the levels alone and adding a barrier test to the climbing loop, so that it refuses to pass `base`. That gets the parent right but leaves a node with level 1 under a node with level 2, and the next comparison inside the run would then be between numbers that no longer follow the tree. Adding the base's level to the node's own keeps levels increasing on the way down, and the existing loop condition needs no change. Every level that reaches it is greater than the base's, so it stops at `base` at the latest.

The other option is a separate builder for each inner piece, with its root's children grafted on later. That would mean renumbering levels and redoing the expansion flags after the fact, and bookmark mappings would be loaded again for each text box. Keeping one tree and moving the point that levels count from is smaller and leaves those decisions in one place.

The order of the checks in `attach` matters. Today a level at or below the root's 0 is dropped, and the comment on `addBookmark` names only level 0 as refused, so a name mapped to -1 does get this far. If I added the base first, -1 under a base of level 2 would become 1, pass the guard and climb out of the run. So the guard has to look at the level as given, before the shift. For that reason `attach` now takes the level and the data and creates the node itself, which also does away with the same few lines in both add methods. The dropped node was never handed to anyone, so not creating it makes no difference to a caller. `addBookmark` still answers true in that case, as it does now; that is a separate question and I leave it alone.

Two limits need a decision inside a run. The heading limit stays on the heading's own level: with a limit of 3, headings 0 to 2 are accepted in a text box just as in the body, however deep the box sits. Otherwise a box in a level 3 section could contribute nothing. Expansion goes the other way and uses the level in the whole outline, because it decides how much of the finished tree is open. With `getExpandedOutlineLevels()` at 2, "Note" at level 3 is collapsed, whereas today, at level 1, it is expanded.

Some edges fall out without special handling. A run opened before anything has been added has the root as its base, the shift is 0, and levels come out as they would outside a run. An empty run changes nothing, because closing it sets `current` to the node it already was. A missing close leaves later body nodes inside the run, which the builder cannot detect. A close without an open is detectable, and I throw an `IllegalStateException` for it, since carrying on would hide a bracketing mistake in the caller.

Callers that never open a run keep `base` at the root, whose level is 0, so every node gets exactly the level it gets today. The code that walks text boxes or embedded documents probably lives elsewhere in the package, and it has to make the two calls before any real document benefits. The filling of missing levels also still has to be checked with a run open; since it probably works from a node's final level and depth, the shifted level should be what it needs.

A test should pin the example above: "Note" and "Detail" both children of "Section", in that order, both at level 3. Beyond that I would cover a run inside a run, where closing the inner one returns to the outer base and closing the outer one to the body position. A bookmark mapped to -1 inside a run must not show up in the tree. A run with missing levels being created, an unmatched `endNested`, and a plain sequence without any run that gives the same tree as before complete the set.

@@ -1,11 +1,15 @@
 /*
  * Builds an outline tree from bookmarks and headings in the order they are added. Each added node
  * attaches under the most recent node with a lower level. The current pointer carries that
- * position between calls, so call order shapes the tree. Bookmark levels come from name mappings
- * copied from the options at construction. Later edits to those mappings are not seen.
+ * position between calls, so call order shapes the tree. Between beginNested and endNested the
+ * levels count from the node that was current at the start, and endNested puts the position back
+ * there. Bookmark levels come from name mappings copied from the options at construction. Later
+ * edits to those mappings are not seen.
  */
 package tika.words.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
         root.setLevel(0);
         root.setDepth(0);
         current = root;
+        base = root;
         loadLevelMappings();
     }
 
@@ -41,8 +46,8 @@
 
     /**
      * The level is the mapped one for the bookmark's name, or the options default when the name is
-     * not mapped. Level 0 and internal bookmarks are refused, and false tells the caller nothing
-     * was added.
+     * not mapped. Inside a nested run it counts from the node the run hangs under. Level 0 and
+     * internal bookmarks are refused, and false tells the caller nothing was added.
      */
     public final boolean addBookmark(Bookmark bookmark, Object data)
     {
@@ -52,42 +57,70 @@
         {
             return false;
         }
-        OutlineNode node = new OutlineNode();
-        node.setLevel(level);
-        node.setData(data);
-        attach(node);
+        attach(level, data);
         return true;
     }
 
     /**
      * Heading levels are shifted up by one. With headingsOutlineLevels = 3, headings 0, 1 and 2
-     * become outline levels 1, 2 and 3, and heading 3 or higher is refused.
+     * become outline levels 1, 2 and 3, and heading 3 or higher is refused. Inside a nested run
+     * the limit still looks at the heading's own level, while the outline level counts from the
+     * node the run hangs under.
      */
     public final boolean addHeading(Heading heading, Object data)
     {
         if (heading.getLevel() >= options.getHeadingsOutlineLevels()) return false;
-        OutlineNode node = new OutlineNode();
-        node.setLevel(heading.getLevel() + 1);
-        node.setData(data);
-        attach(node);
+        attach(heading.getLevel() + 1, data);
         return true;
     }
 
     /**
-     * A level at or below the root's 0 is not attached anywhere.
+     * Opens a nested run for content that sits inside the surrounding text but numbers its
+     * headings and bookmarks on its own, such as a text box or an embedded document. Until the
+     * matching endNested, level 1 means one below the node that is current now, so nothing in the
+     * run can land beside or above that node. With nothing added yet that node is the root, and
+     * levels are the same as outside a run. Runs may be opened inside each other.
      */
-    private void attach(OutlineNode node)
+    public final void beginNested()
     {
-        if (node.getLevel() <= root.getLevel())
+        outerBases.push(base);
+        base = current;
+    }
+
+    /**
+     * Closes the innermost nested run. The position goes back to the node the run hangs under, so
+     * the next node attaches where it would have gone without the run. The nodes of the run stay
+     * in the tree.
+     */
+    public final void endNested()
+    {
+        if (outerBases.isEmpty())
         {
-            node.setParent(null);
+            throw new IllegalStateException("endNested called without a matching beginNested.");
+        }
+        current = base;
+        base = outerBases.pop();
+    }
+
+    /**
+     * The given level counts from base. One at or below the root's 0 is not attached anywhere.
+     * That is checked before base's own level is added, so such a level cannot become a valid one
+     * inside a nested run. Expansion goes by the level in the whole outline.
+     */
+    private void attach(int level, Object data)
+    {
+        if (level <= root.getLevel())
+        {
             return;
         }
 
+        OutlineNode node = new OutlineNode();
+        node.setLevel(base.getLevel() + level);
+        node.setData(data);
         node.setExpanded(node.getLevel() <= options.getExpandedOutlineLevels());
 
-        // Climbs until current has a lower level. The root's level 0 ends the climb, since only
-        // positive levels get here.
+        // Climbs until current has a lower level. Base ends the climb at the latest, since every
+        // level that gets here is greater than its own. Outside a nested run base is the root.
         while (node.getLevel() <= current.getLevel())
         {
             current = current.getParent();
@@ -113,6 +146,10 @@
 
     private OutlineNode root;
     private OutlineNode current;
+    // The node that levels count from: the root, or the node the innermost nested run hangs under.
+    private OutlineNode base;
+    // Bases of the enclosing runs, innermost first. Empty outside a nested run.
+    private Deque<OutlineNode> outerBases = new ArrayDeque<OutlineNode>();
     private OutlineOptions options;
 
     public final OutlineNode getRoot()
